The address entry item always reports an empty alternate full name, even though it already reads the surname and given name from the directory entry. Anything that sorts or shows people by family name gets nothing back and has to rebuild the value from two other getters. The alternate full name should be filled in from the entry's own data: family name first, then a comma and the given name. When only one of the two names is present, that one should be returned alone. When neither is present, as for a distribution list, the entry's display name should be returned.

Today getAlternateFullName ignores the entry and returns an empty string, and its comment says so. The matching setter accepts a value and discards it. So the interface promises a second form of the person's name, but this implementation never supplies one. The data to build it is already on hand. getLastName reads the CDO_SURNAME field and getFirstName reads CDO_GIVEN_NAME, each through getExchangeFields with a fieldExists check followed by getItem.

The obvious shortcut is to call getLastName and getFirstName and join the results. I don't want to do that. getExchangeFields fetches a new field collection on every call, and each getter calls it twice for a field that exists. Joining the two getters would cost four fetches. Instead I take the collection once into a local variable and run both fieldExists/getItem pairs against it. That costs one fetch, and both names come from the same snapshot of the entry. The casts and the rewrapping of LorronoExchangeException into ExchangePimException follow the same pattern as the surrounding field getters, so failures behave the same way as in getLastName.

For the format I use "Last, First", the usual sort-friendly form. Both values are trimmed, and a null value from getValue counts as empty, so a field that exists but holds nothing does not produce a stray comma. If only one name has text, that name is returned alone, with no leading or trailing comma. If neither has text, I fall back to getName. Distribution lists and resources usually have only a display name, and returning an empty string for them would bring back the very gap I am closing.

I considered falling back to an empty string when both names are missing, which matches the other field getters. But an alternate full name that is blank for every list entry gives a caller nothing to sort or display. The display name is the honest substitute, and getName already exists on the wrapped entry. One consequence: for such entries getAlternateFullName can now fail with the same ExchangePimException that getName throws. The method still declares PimException, and ExchangePimException is thrown from methods that declare it elsewhere in this class, so that is probably a subclass and fits the existing signature.

Two examples. For an entry whose surname field is "User" and given name field is "Sample", the method returns "" today and will return "User, Sample". For a distribution list whose display name is "Team" and which has neither name field, it returns "" today and will return "Team". An entry with surname " Doe " and no given name will give "Doe".

The setter stays as it is: it still accepts the value and discards it without throwing. Making it throw coded exception 10 like the other setters would break callers that set it today without error, and that is not what this task asks for. Its comment needs one more sentence, though. A caller should know that a value passed there will not come back from the getter, because the getter derives its result from the name fields. The class header also gets a sentence saying the alternate full name is derived rather than read from a single property. That way the overview still describes how the getters behave.

getMiddleName stays empty. No middle-name property is read anywhere in this class, and inventing one is outside this task.

A test should pin down four cases. With both names present, the result is "Last, First", for example "User, Sample" for the sample user whose first and last names are already checked. With only one name present, the result is that name alone with no comma. With whitespace-only or missing name fields on a list entry, the result is the display name. A failure while reading the fields should surface as ExchangePimException rather than an empty string.

@@ -6,7 +6,8 @@
  * entry is set, so getID reflects the constructor or the last setExchangeAddressEntry call. Logon
  * names may be resolved again against a JNDI directory container built from the session's user
  * info. Most setters, and the plain delete, throw coded ExchangePimException instances instead of
- * writing.
+ * writing. The alternate full name is not a single property: it is composed from the surname and
+ * given name fields, falling back to the display name when both are empty.
  */
 package com.lorrono.pim.exchange;
 
@@ -516,8 +517,40 @@
     public String getAlternateFullName()
         throws com.lorrono.pim.exceptions.PimException
     {
-      // The alternate full name is not read from the entry; the result is always empty.
-      return "";
+      // Composed as "Last, First" from the surname and given name fields, read from a single
+      // field fetch; with only one of them present that one is returned on its own, and with
+      // neither the entry's display name is used.
+      String lastName = "";
+      String firstName = "";
+      try{
+        ExchangeFields fields = this.getExchangeFields();
+        if (fields.fieldExists(ExchangeMapiType.CDO_SURNAME)){
+          lastName = (String) fields.getItem(ExchangeMapiType.CDO_SURNAME).getValue();
+        }
+        if (fields.fieldExists(ExchangeMapiType.CDO_GIVEN_NAME)){
+          firstName = (String) fields.getItem(ExchangeMapiType.CDO_GIVEN_NAME).getValue();
+        }
+      } catch(LorronoExchangeException e1){
+        throw new ExchangePimException(e1);
+      }
+
+      // A field that exists but holds no text counts as missing, so no stray comma appears.
+      lastName = (lastName == null) ? "" : lastName.trim();
+      firstName = (firstName == null) ? "" : firstName.trim();
+
+      if (lastName.length() > 0 && firstName.length() > 0){
+        return lastName + ", " + firstName;
+      }
+      if (lastName.length() > 0){
+        return lastName;
+      }
+      if (firstName.length() > 0){
+        return firstName;
+      }
+
+      // Neither name field carries a value, as for a distribution list or a resource, so the
+      // display name stands in.
+      return this.getName();
     }
 
     public String getBusinessTelephoneNumber()
@@ -788,7 +821,8 @@
 
   /**
    * The middle name and alternate full name setters, unlike the others, accept the value and
-   * discard it without throwing.
+   * discard it without throwing. A value passed for the alternate full name never comes back from
+   * getAlternateFullName, which derives its result from the name fields of the entry.
    */
   public void setMiddleName(String middleName)
     throws com.lorrono.pim.exceptions.PimException
